The filter strip keeps track of which card was tapped last, but nothing on screen shows it. Every card is drawn the same way whatever is selected. A tap also reloads the images of two cards just to "refresh" a selection that is never drawn. The host screen has no way to read the current choice or to set it when it restores its state. The chosen card should stand out clearly from the others. Changing the selection should redraw only that difference. Callers should be able to query and set the selection without firing the filter callback.

Today bindResource does two things. It sets the image from resourceIds[position] and installs a click listener on the card. That listener calls notifyItemChanged on the old selectedPosition, stores the tapped position, calls notifyItemChanged on the new one, and passes the position to the listener. The binding never looks at selectedPosition, so those two notifications have no visible effect. They only make RecyclerView rebind both rows, which calls setImageResource again for each. The selection is tracked but never drawn. That is the gap I want to close.

I will pull the visual part into a small helper, applySelectionState. It takes a holder and a boolean. It calls setSelected on the card, so any state-list background in the item layout can react. It raises the card elevation for the selected item and lowers it for the others. It dims the image of unselected items with setAlpha. I use setCardElevation and setAlpha rather than hard-coded colours because both come straight from CardView and View, which the file already uses. A colour choice would also have to guess at the app's theme. The elevations are given in dp and converted once in the constructor using context.getResources().getDisplayMetrics().density. The context is already stored there, so no new dependency is needed. bindResource calls the helper with position == selectedPosition, so a full bind always matches the current selection, including the first one at position 0.

To avoid reloading images when only the selection moves, I use RecyclerView's payload mechanism. There is a private static marker object, PAYLOAD_SELECTION. Selection changes call notifyItemChanged(index, PAYLOAD_SELECTION). I override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls applySelectionState. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so bindResource. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List. I declare the override with a raw List too. A List<Object> parameter would not count as an override of the erased method and would clash with it. This needs an import of java.util.List.

The alternative would be to keep plain notifyItemChanged(position) and accept full rebinds. But that reloads a drawable every time someone taps a filter, just to move a highlight. With the default item animator it also tends to play a change crossfade between two holders. With a payload, the animator reuses the same holder and the alpha and elevation simply update.

The bookkeeping moves into a public setSelectedPosition(int). It ignores positions outside 0..resourceIds.length-1 and ignores the position that is already selected. Otherwise it remembers the previous index, stores the new one, and notifies both with the payload. The click listener now calls setSelectedPosition(position) and then listener.onFilterSelected(position) exactly as before. The callback still fires on every tap, including a tap on the card that is already selected. So the host sees no change in when it is told about filter choices. setSelectedPosition itself deliberately does not call the listener. The host will use it to restore a selection after recreation, or to sync with a filter it applied itself, and it should not get its own choice echoed back. A matching getSelectedPosition lets the host read the choice, for instance to save it.

The comment on selectedPosition says the first tap refreshes position 0 as the previous selection. That becomes misleading, since position 0 is now actually drawn as selected until something else is chosen. I rewrite it to say that. The comment inside onClick about notifying the old position before overwriting it moves into the new method, where the ordering now lives. It also has to drop the remark that tapping the selected item notifies the same position twice, because that case now returns early.

Here is an example with five resources. Start at the default selection of 0 and tap the card at position 3. Today this rebinds rows 0 and 3 fully, calls setImageResource on both, draws nothing different, and calls onFilterSelected(3). With the new code, row 0 gets a partial bind: alpha 0.6 and elevation of 2dp, which is 4px on a density-2 screen. Row 3 gets alpha 1.0 and 8dp, which is 16px. Neither image is reloaded, and onFilterSelected(3) is still called. Tapping 3 again today notifies row 3 twice and calls the listener. Now there is no rebind, and the listener is still called once. Calling setSelectedPosition(7) on that list does nothing and leaves selectedPosition at 3.

There are some edge cases. With an empty resourceIds array, selectedPosition stays 0 and every setSelectedPosition call is rejected by the bounds check, so no notification is sent for a row that does not exist. The click listener still captures the bound position as before. Since the list is a fixed array with no insertions or removals, that position stays valid. The extraIds field is left untouched. The constructor signature does not change, so the host's existing new ResourceListAdapter(...) call compiles as it does now.

A test should pin down several things. First, after binding, only the holder at selectedPosition has full alpha, raised elevation and isSelected() true. Second, setSelectedPosition with an out-of-range or unchanged value produces no item-change notifications. Third, a valid change notifies exactly the previous and the new index with the selection payload. Fourth, a click still calls onFilterSelected with the tapped position even when it equals the current selection. Fifth, a payload-only bind leaves the ImageView's drawable unchanged.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import brarotra.pubj.selfiewithpubj.R;
 import brarotra.pubj.selfiewithpubj.utils.FilterSelectListener;
 
@@ -22,10 +24,18 @@
 
     FilterSelectListener listener;
     /**
-     * Starts at 0, so the first tap always refreshes position 0 as the previous selection.
+     * Starts at 0, so the first item is drawn as selected until another one is tapped or set.
      */
     int selectedPosition = 0;
     int []extraIds;
+
+    /** Payload used to rebind only the selection state, without reloading the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float SELECTED_ELEVATION_DP = 8f;
+    private static final float NORMAL_ELEVATION_DP = 2f;
+    private final float selectedElevation;
+    private final float normalElevation;
 
     public ResourceListAdapter(Context context,int[] extraIds, int[] resourceIds, FilterSelectListener 
             mfilterSelectListener) {
@@ -33,6 +43,9 @@
         this.resourceIds = resourceIds;
         this.listener = mfilterSelectListener;
         this.extraIds=extraIds;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.selectedElevation = SELECTED_ELEVATION_DP * density;
+        this.normalElevation = NORMAL_ELEVATION_DP * density;
     }
 
     public static class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -62,23 +75,57 @@
         bindResource((ResourceListAdapter.ResourceViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            //only the selection changed, keep the current image
+            applySelectionState((ResourceListAdapter.ResourceViewHolder) holder,
+                    position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindResource(final ResourceListAdapter.ResourceViewHolder holder, final int position) {
         holder.imageView.setImageResource(resourceIds[position]);
+        applySelectionState(holder, position == selectedPosition);
 
         //handling onclick listener from cardview
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //refresh the previously and the newly selected item
-                notifyItemChanged(selectedPosition);
-                // The old position must be notified before it is overwritten. Moving from 2 to 5
-                // notifies 2, then 5, and tapping the selected item notifies the same position
-                // twice.
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                //redraw the previously and the newly selected item
+                setSelectedPosition(position);
                 listener.onFilterSelected(position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and redraws the previous and the new selection.
+     * Does not call the FilterSelectListener. Positions outside the list and the position that
+     * is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resourceIds.length || position == selectedPosition) {
+            return;
+        }
+        // The old position must be remembered before it is overwritten. Moving from 2 to 5
+        // redraws 2, then 5.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    private void applySelectionState(ResourceListAdapter.ResourceViewHolder holder, boolean selected) {
+        holder.cardView.setSelected(selected);
+        holder.cardView.setCardElevation(selected ? selectedElevation : normalElevation);
+        holder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public ResourceListAdapter.ResourceViewHolder createViewHolder(ViewGroup parent, int viewType) {
